The tax wrapper always reports a null version, whatever the caller knows about the tax. Code that builds a cart from catalog taxes cannot say which version of a tax it applied, and a `TaxFacade` built this way looks like it has no version at all. Callers that know the version should be able to give it to the wrapper, either when they create it or by deriving a new wrapper from an existing one. The wrapper should then report that version. Existing uses that supply no version must behave exactly as they do today.

Today `getVersion` on this wrapper just returns null. It is marked `@Nullable`, so null is a legal answer. But it is the only answer the wrapper can ever give. Every other facade method either forwards to the wrapped `CatalogTax` or returns something the caller supplied at construction, as `taxCategories` does. Version is the one piece of facade data the wrapper has no way to carry.

The class comment already sets out the pattern for data the catalog tax does not provide: tax categories are "supplied at construction and are not taken from the catalog tax". Version fits that pattern well. Nothing here reads a version off the catalog tax. Whether `CatalogTax` exposes one at all would still have to be checked, and it probably is not the same thing as the version the cart side wants to record. So I don't try to derive it. I let the caller hand it in, the same way the categories come in.

The shape follows the existing constructors. I add a `@Nullable private final Long version` field next to `taxCategories`, with a short doc comment saying it is returned as is by `getVersion`. A new three-argument constructor takes the catalog tax, the category set and the version, and does the assignments. Both existing constructors delegate to it with a null version. Behaviour for current callers is then defined in one place, and that place visibly passes null. The one-argument constructor passes `Collections.<String>emptySet()`. I spell out the type witness because with `this(...)` the empty set sits in an argument position, where older inference would not pick `String` by itself. The set is the same immutable empty set as before, so that constructor's comment about reporting no tax categories stays true. I extend it to say the wrapper also reports no version.

I also want a way to attach a version to a wrapper that already exists. A caller might get a plain `TaxWrapper` from some code path and only learn the version later. The fields are final and the wrapper is a value-like adapter, so a setter would be out of place. Instead I add `withVersion(@Nullable Long version)`, which returns a new wrapper around the same catalog tax and the same category set, carrying the given version. It passes the caller's set along without copying. That matches the documented no-copy behaviour of the two-argument constructor: changes to that set still show up in both wrappers. I say so in its comment so nobody expects a snapshot. The original wrapper is left untouched.

I considered adding only the version-taking constructor and no `withVersion`. It would work, but the caller would have to dig out the category set again, and the wrapper does not expose it except through `getAppliesToTaxCategories`. That returns the set as is, so it would work, but it is clumsy. I also considered rejecting negative versions. Nothing in this file says what range a version has, and the facade only promises a nullable `Long`, so inventing a rule would be guessing. Null stays allowed in both the constructor and `withVersion`, and it means "no version", exactly as today.

Take `new TaxWrapper(tax)`, the form used when catalog taxes are collected into the local wrapper. Before and after, `getVersion()` returns null and `getAppliesToTaxCategories()` returns an empty immutable set. Nothing changes for that caller. Now take `new TaxWrapper(tax, cats, 7L)`, where `cats` holds `"food"`. That call does not compile today. After the change, `getVersion()` returns `7L` and `getAppliesToTaxCategories()` returns `cats` itself. Calling `withVersion(12L)` on that wrapper gives a second wrapper that reports `12L`, while the first still reports `7L`. Both return the same `cats` instance, so adding `"drinks"` to `cats` shows up in both.

The other facade methods are untouched. `getCalculationPhase` still maps the two fee phases and throws `IllegalArgumentException` for anything else. `getInclusionType` still maps `ADDITIVE` and `INCLUSIVE` by name. The amount still goes through `MonetaryAmountConverter.convert`. The version never feeds into any of them. It is pure metadata that the wrapper carries through.

The comments need care so none becomes false. The file header gains a sentence saying the version, like the categories, comes from the caller and is null unless supplied. The two-argument constructor's comment keeps its no-copy warning and adds that it reports no version. `getVersion` gets a short comment saying it returns whatever was supplied, or null. The new constructor and `withVersion` each get a comment in the same plain style as the existing ones.

Naming matters for callers elsewhere. The two existing constructors keep their exact signatures and meaning, so the single-argument call in the local catalog wrapper compiles and behaves identically. The three-argument constructor cannot clash with the two-argument one, because the arity differs. The one ambiguity I can think of is a caller passing a literal `null` as the second argument of the two-argument form, and that already resolves only one way. `withVersion` is a new public name, and users would call it by that name.

A test should pin down four things. The one- and two-argument constructors still report a null version. The three-argument constructor reports exactly the version passed, including null. `withVersion` returns a different instance with the new version and leaves the original's version unchanged. The wrapper from `withVersion` shares the category set, so a mutation of the caller's set is visible through it, the same as through the wrapper it came from. A further check that `getId`, `getName` and the phase and inclusion mappings on a `withVersion` result still match the source wrapper would confirm that the catalog tax is carried over and not replaced.

Since the wrapper stays immutable apart from the caller-owned set, there are no threading concerns beyond the ones the shared set already has. A version added later through `withVersion` cannot leak back into wrappers already handed out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a catalog tax to TaxFacade, translating the catalog's calculation phase and inclusion
  * type into TaxDetail enums and converting the amount with MonetaryAmountConverter. The tax
- * categories are supplied at construction and are not taken from the catalog tax.
+ * categories are supplied at construction and are not taken from the catalog tax. The same holds
+ * for the version: it is null unless the caller supplies one.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -22,22 +23,43 @@
    * Returned as is by getAppliesToTaxCategories.
    */
   private final Set<String> taxCategories;
+  /**
+   * Returned as is by getVersion. Null when the caller supplied no version.
+   */
+  @Nullable private final Long version;
 
   /**
-   * Uses Collections.emptySet, which is immutable, so this wrapper reports no tax categories.
+   * Uses Collections.emptySet, which is immutable, so this wrapper reports no tax categories. It
+   * also reports no version.
    */
   public TaxWrapper(CatalogTax catalogTax) {
-    this.catalogTax = catalogTax;
-    this.taxCategories = Collections.emptySet();
+    this(catalogTax, Collections.<String>emptySet(), null);
   }
 
   /**
    * Keeps the caller's set itself without copying it, so later changes the caller makes to that
-   * set show up in getAppliesToTaxCategories.
+   * set show up in getAppliesToTaxCategories. Reports no version.
    */
   public TaxWrapper(CatalogTax catalogTax, Set<String> taxCategories) {
+    this(catalogTax, taxCategories, null);
+  }
+
+  /**
+   * Like the two-argument constructor, keeping the caller's set without copying it, and also
+   * reports the given version from getVersion. A null version behaves as if none were supplied.
+   */
+  public TaxWrapper(CatalogTax catalogTax, Set<String> taxCategories, @Nullable Long version) {
     this.catalogTax = catalogTax;
     this.taxCategories = taxCategories;
+    this.version = version;
+  }
+
+  /**
+   * Returns a wrapper around the same catalog tax and the same tax category set (not a copy) that
+   * reports the given version. This wrapper is left unchanged.
+   */
+  public TaxWrapper withVersion(@Nullable Long version) {
+    return new TaxWrapper(catalogTax, taxCategories, version);
   }
 
   @Override public String getId() {
@@ -98,7 +120,10 @@
 
   @Override public Set<String> getAppliesToTaxCategories() { return taxCategories; }
 
+  /**
+   * Returns the version supplied by the caller, or null if none was supplied.
+   */
   @Nullable @Override public Long getVersion() {
-    return null;
+    return version;
   }
 }
